When a source fails with a RoutingException, routableSubscribe reports the error and then ignores the vehicle connection for five seconds. If the connection changes during that time, for example from remote to local, the subscriber keeps showing an error although a working source is available. A connection change should take effect at once, even while a retry is pending. With an unchanged connection, the failed source should still be retried after five seconds, and other failures should still end the flow with one error item. The "Switching to" log line should appear only for connection states, not for each retry.

The retry in routableSubscribe sits outside flatMapLatest. When the local or remote source throws a RoutingException, the exception travels out of flatMapLatest and ends the collection of connectionStateFlow along with the source. Only then does the retryWhen block run: it emits the error item, calls delay(5000L) and returns true, which subscribes to the connection state flow again. For the length of that delay nothing is collecting the connection state, so no state change can have any effect.

This matters because a RoutingException is the failure most likely to coincide with a connection change. Losing the remote route is probably often followed by a switch to Locally or Disconnected, and that is exactly when the subscriber should react. Instead it holds an error item for up to five seconds after the correct source is known.

Take a subscriber in state Remotely whose remote source throws a RoutingException at second 0, with the state becoming Locally at second 1. Under the present lines the error item arrives at second 0, the switch goes unnoticed, and local data tagged DataSourceType.Pcm can arrive only after the resubscription at second 5. If the retry belongs to the source, the error item still arrives at second 0, but flatMapLatest receives Locally at second 1, cancels the remote source together with its pending delay, and starts the local source right away.

So I want the retry inside the flatMapLatest block, applied to the flow that each of the Locally and Remotely branches returns. The delay then runs in the coroutine that flatMapLatest cancels on every new state, and delay is cancellable, so no extra signalling is needed. I considered keeping the outer retry and replacing its delay with a wait that also watches connectionStateFlow. That would need a second collection of the same flow and a comparison with the state that failed, only to rebuild what flatMapLatest already does.

Both branches need the same policy, so I put it in a private extension, retryOnRoutingException, placed next to withSourceType. It keeps the present order: emit the error item first, then pause, then return true only for a RoutingException. I apply it after withSourceType, because the items it emits are RoutedData values and the retry has to collect the tagged flow again. The five seconds become a named private constant in the companion object, with the same value. The companion object stays public and keeps its default name, so any reference to it still compiles.

The outer chain still needs attention. If I dropped the outer retry altogether, a RoutingException thrown by connectionStateFlow itself would fall through to catch and end the flow, whereas today it is retried. A state flow in the usual sense never throws, but the type of connectionStateFlow is not stated here, so I prefer to keep that behaviour. Applying the same extension after flatMapLatest does this in one line. It cannot retry a source failure twice, because the inner retry always answers a RoutingException from a source with true and never lets it out.

Other failures keep their path. If the local source throws an IllegalStateException, the inner predicate returns false, the exception leaves flatMapLatest, the outer predicate also returns false, and catch emits one error item before the flow completes. The Disconnected branch needs no retry at all: it returns a single error item through flowOf without throwing, and then waits for the next state. If the state becomes Disconnected during a pause, its error item now appears immediately and the abandoned source is not collected again.

There are smaller timing effects. If the state goes from Remotely to Locally and back within the pause, the remote source is collected again as soon as Remotely returns, not at the end of the original five seconds. That seems right, since a re-established connection is a good reason to try at once. The pause now also starts when the error item is handed to the buffer of flatMapLatest, so with a slow collector it may begin slightly before that collector has processed the item. Finally, the "Switching to" message is written inside the flatMapLatest block, so it no longer repeats after each retried source failure, which fits its wording better.

ChargingRepository and ClimateRepository extend RoutableRepository, and ClimateStatusSource exposes RoutedData in its return type. The signature of routableSubscribe and the shape of RoutedData therefore stay as they are, and error items still carry only an error without a sourceType. The opening comment describes the retry as covering everything upstream, so it has to change, and the comment on routableSubscribe should state the new guarantee.

A test should drive connectionStateFlow from a MutableStateFlow under virtual time. The main case fails the remote source, switches to Locally after one second, and expects local data at that moment and no further collection of the remote source. A second case leaves the state alone and expects the failed source to be collected again at five seconds and not earlier. A third throws an IllegalStateException and expects exactly one error item followed by completion. I would also cover Disconnected arriving during a pause.

@@ -2,8 +2,10 @@
  * Switches a subscriber between a local and a remote data flow according to the vehicle connection
  * state, tagging each value with where it came from. The connection store's state flow drives
  * flatMapLatest, so each new state cancels collection of the previous source. A RoutingException
- * thrown upstream is emitted as an error item and retried after a pause, while any other failure
- * ends the flow with one error item. vehicleConnectionRepo must be injected before
+ * thrown by a source is emitted as an error item, and that source is collected again after a
+ * pause. The retry runs inside flatMapLatest, so a new state also cancels a pending pause and is
+ * followed at once. Any other failure ends the flow with one error item.
+ * vehicleConnectionRepo must be injected before
  * routableSubscribe is called.
  */
 package app.repository
@@ -32,6 +34,10 @@
     This is supposed to provide a unified, routable flow for any subscription
     that needs to respond to an access route change. It returns data in a
     differentiated structure to reflect where the data has been acquired from.
+
+    A source that fails with a RoutingException is collected again after a pause, for as
+    long as the connection state stays the same. A new state ends the pause and selects
+    its own source immediately.
      */
     fun <T> routableSubscribe(
         localSourceFlow: Flow<T>,
@@ -49,11 +55,15 @@
                     }
 
                     is VehicleConnectionState.Locally -> {
-                        localSourceFlow.withSourceType(DataSourceType.Pcm)
+                        localSourceFlow
+                            .withSourceType(DataSourceType.Pcm)
+                            .retryOnRoutingException()
                     }
 
                     is VehicleConnectionState.Remotely -> {
-                        remoteSourceFlow.withSourceType(DataSourceType.Backend)
+                        remoteSourceFlow
+                            .withSourceType(DataSourceType.Backend)
+                            .retryOnRoutingException()
                     }
                 }.also {
                     if (log != null) {
@@ -62,24 +72,37 @@
                     }
                 }
 
-            }.retryWhen { cause, _ ->
-                val isRoutingException = cause is RoutingException
-                if (isRoutingException) {
-                    emit(RoutedData(error = cause))
-                    // Emit the error first, then wait five seconds before resubscribing to the
-                    // connection state flow.
-                    delay(5000L)
-                }
-                // Returning false for other causes passes them to catch, which emits them as a
-                // final item and completes.
-                return@retryWhen isRoutingException
-            }.catch { e ->
+            }
+            // The sources retry their own RoutingException above, so this only covers one thrown
+            // by the connection state flow itself.
+            .retryOnRoutingException()
+            .catch { e ->
+                // Any other failure is emitted as a final item and the flow completes.
                 emit(RoutedData(error = e))
             }
     }
 
     private fun <T> Flow<T>.withSourceType(sourceType: DataSourceType): Flow<RoutedData<T>> {
         return this.map { RoutedData(data = it, sourceType = sourceType) }
+    }
+
+    /**
+     * Emits a RoutingException as an error item, pauses, and then collects this flow again.
+     * Any other failure is passed on unchanged.
+     *
+     * The pause runs in the coroutine that collects this flow. Inside flatMapLatest, a new
+     * connection state therefore cancels the pending retry together with the source.
+     */
+    private fun <T> Flow<RoutedData<T>>.retryOnRoutingException(): Flow<RoutedData<T>> {
+        return this.retryWhen { cause, _ ->
+            val isRoutingException = cause is RoutingException
+            if (isRoutingException) {
+                // Emit the error first, so that the subscriber does not wait for it.
+                emit(RoutedData(error = cause))
+                delay(ROUTING_RETRY_DELAY_MS)
+            }
+            return@retryWhen isRoutingException
+        }
     }
 
     /**
@@ -91,5 +114,8 @@
         val error: Throwable? = null
     )
 
-    companion object
+    companion object {
+        // Pause between a RoutingException and the next attempt to collect the failed flow.
+        private const val ROUTING_RETRY_DELAY_MS = 5000L
+    }
 }
